The bullet comment tests leave two promises unchecked. The blank comment case says the send should fail rather than store anything, yet it only looks at the failure code, so a blank that is refused and kept anyway would go unnoticed. The listing case only ever stores one comment, so nothing shows that several comments on the same content each come back with their own text and time. Please cover both: a refused blank must not turn up among the stored comments, and two comments sent at different offsets must each be listed at theirs. Existing checks stay.

The blank comment test states its intent in a comment: the send fails with code 400 "rather than store anything". The code under that comment waits for one result and compares it with 400, and that is all it does. The second half of the sentence is never tested. If the refusal came back and the blank were written all the same, the test would stay green, and viewers would get empty comments drifting across the video.

The listing test has a different gap. It stores exactly one comment and checks that one entry comes back with the text "Nice one" and offset 12000. With a single entry, a whole class of mistakes is invisible: a listing that stamps every entry with the same offset, one that returns only the latest comment, or one that pairs texts with the wrong times. The offset is what places a bullet comment on the video, so the pairing of text and time deserves a case with more than one comment in it.

For the blank case the direct approach would be to list right after the refusal and expect nothing. I hesitate over that, because it rests on how an empty listing is delivered: as an empty list, as a null list, or perhaps through onBarrageFailed. None of that is established by the present assertions, and I do not want this test to fix an answer to a question it is not about. So I send an ordinary comment after the refused one and then list. The listing then has at least one entry to serve, which is the situation the first test already relies on, and the blank reveals itself as a surplus entry.

Concretely, take a backend that answers 400 for the two-space text but stores it. Under the present lines the results list holds 400 at index 0, the comparison succeeds and the test passes. Under the new lines "Nice one" goes out next and its Danmu lands at index 1, then the listing returns two entries, and the size check expecting 1 fails. With a backend that really drops the blank, the listing returns one entry reading "Nice one" and everything passes.

I check the accepted send's text at index 1 before listing. Without that, a backend that refused the blank and then also refused the good comment would produce a confusing failure later on. It also guards against a subtler flaw, where the refusal leaves something behind in the presenter that spoils the next send. That is a side benefit, but it is a realistic sequence for a user who taps send too early and then types something.

For the two-comment case I choose offsets 11000 and 12000. The listing starts from 10000 and a comment at 12000 is already expected in it, so a comment at 11000, lying between the two, should be inside whatever span the backend serves. Going above 12000 would mean guessing how far that span reaches. I send the 12000 comment first, so that sending order and time order disagree, and an implementation that confuses one with the other has less chance of passing by luck.

The order in which the listing returns entries is not something I want to pin. The present assertions say nothing about it, since one entry has no order. I therefore turn each entry into its offset followed by its text, sort those strings, and compare them with "11000 Nice one" and "12000 Well said". Both offsets have five digits, so sorting as text agrees with sorting as numbers. A single list comparison covers the count, the texts, the offsets and their pairing, and a failure message shows the whole listing. If every entry came back at 12000, for instance, the compared list would begin with "12000 Nice one" and the mismatch would be plain.

Three tests now need a listing, and the present one is written inline with an anonymous DanmuRequestCallback and the fixed positions 1 and 2. Copying that block twice would bury the point of each test, so it becomes a private helper, listComments, that builds the same request: content 101, type 1, offset 10000. The request values do not change, and the first test keeps its three assertions on size, text and offset exactly as they are.

The fixed positions do not survive that move, because the listing follows one send in the first test, two sends in the new one, and a refusal plus a send in the blank one. The helper remembers the size of the results list before it asks, waits until the list is one longer, and reads the entry at the remembered index. In the first test that is index 1 and size 2, the same numbers as today. In the other two it is index 2 and size 3. This works because each send is awaited before the listing starts, so no late send result can slip in between.

Should the listing fail, the callback still appends the int code, and the cast to DanmuRspEntity fails on it. That is how the inline version behaves too, and I leave it so: the test stops at the right place, and the three tests share one behaviour.

The request builder hard-codes offset 12000, so the new case needs a way to choose another. I let a two-argument sendRequest do the building and keep the one-argument form, which passes 12000. The two existing calls then read as before, and only the send whose time differs spells out an offset. The comment on the builder claims that only the text differs between tests, which stops being true, so it is reworded, as is the summary at the top that describes two tests.

One thing remains to be confirmed by running it: that the presenter and the backend accept two sends in close succession from the same user. No test makes two sends today. If there were a rate limit, the second send would probably come back as a failure code, and the new cases would show it at once. Nothing outside the tests has to change, and the two additional java.util imports are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Drives BarrageProxyPresenter against a backend that setUp starts and tearDown stops for each
- * test. One test sends a bullet comment and then lists the content's comments; the other sends
- * only blanks. Both kinds of callback append to the shared results list: a Danmu or DanmuRspEntity
+ * test. One test sends a bullet comment and then lists the content's comments; another does so with
+ * two comments at different offsets; the last sends only blanks, then a proper comment, and lists.
+ * Both kinds of callback append to the shared results list: a Danmu or DanmuRspEntity
  * on success, the int code on failure. Each test therefore waits on the list's size and reads
  * entries by position.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -79,11 +82,80 @@
         await(() -> results.size() == 1);
         assertEquals("Nice one", ((Danmu) results.get(0)).getDanmu());
 
+        // The listing asks from offset 10000, while the comment was sent at 12000; the assertions
+        // below expect it served with its own 12000 offset.
+        List<Danmu> served = listComments();
+        assertEquals(1, served.size());
+        assertEquals("Nice one", served.get(0).getDanmu());
+        assertEquals(12000, served.get(0).getOffset());
+    }
+
+    @Test
+    public void commentsSentAtDifferentTimesAreEachListedAtTheirOwn() {
+        // The later comment is sent first, so sending order and offset order disagree.
+        presenter.sendBarrage(sendRequest("Well said"), new Results());
+        await(() -> results.size() == 1);
+        presenter.sendBarrage(sendRequest("Nice one", 11000), new Results());
+        await(() -> results.size() == 2);
+
+        List<String> served = new ArrayList<>();
+        for (Danmu danmu : listComments()) {
+            served.add(danmu.getOffset() + " " + danmu.getDanmu());
+        }
+        // Sorted here because this test makes no claim about the order of the listing.
+        Collections.sort(served);
+        assertEquals(Arrays.asList("11000 Nice one", "12000 Well said"), served);
+    }
+
+    @Test
+    public void aBlankBulletCommentIsRefused() {
+        // Two spaces only: the send is expected to fail through onSendFailed with code 400 rather
+        // than store anything.
+        presenter.sendBarrage(sendRequest("  "), new Results());
+        await(() -> results.size() == 1);
+        assertEquals(400, results.get(0));
+
+        // The code alone does not show that the blank was left out of the store. A proper comment
+        // follows it, and must then be the only one listed.
+        presenter.sendBarrage(sendRequest("Nice one"), new Results());
+        await(() -> results.size() == 2);
+        assertEquals("Nice one", ((Danmu) results.get(1)).getDanmu());
+        List<Danmu> served = listComments();
+        assertEquals(1, served.size());
+        assertEquals("Nice one", served.get(0).getDanmu());
+    }
+
+    /**
+     * Builds the send request most sends use, at offset 12000.
+     */
+    private static SendBarrageReqEntity sendRequest(String text) {
+        return sendRequest(text, 12000);
+    }
+
+    /**
+     * Builds a send request for content 101, type 1, in white; only the text and the offset differ
+     * between sends.
+     */
+    private static SendBarrageReqEntity sendRequest(String text, int offset) {
+        SendBarrageReqEntity request = new SendBarrageReqEntity();
+        request.setContentId(101);
+        request.setType(1);
+        request.setOffset(offset);
+        request.setDanmu(text);
+        request.setDanmuType("1");
+        request.setBarrageColor("#FFFFFF");
+        return request;
+    }
+
+    /**
+     * Lists the comments of content 101, type 1, from offset 10000 and waits for the answer. Every
+     * earlier request must have answered already, so the listing's answer is the next entry.
+     */
+    private List<Danmu> listComments() {
+        int answer = results.size();
         BarrageReqEntity list = new BarrageReqEntity();
         list.setContentId(101);
         list.setType(1);
-        // The listing asks from offset 10000, while the comment was sent at 12000; the assertions
-        // below expect it served with its own 12000 offset.
         list.setOffset(10000);
         presenter.loadBarrage(list, new DanmuRequestCallback() {
             @Override
@@ -96,36 +168,8 @@
                 results.add(danmu);
             }
         });
-        // The listing's answer is at index 1 because the send's Danmu already sits at index 0.
-        await(() -> results.size() == 2);
-        List<Danmu> served = ((DanmuRspEntity) results.get(1)).getVidoBarrageList();
-        assertEquals(1, served.size());
-        assertEquals("Nice one", served.get(0).getDanmu());
-        assertEquals(12000, served.get(0).getOffset());
-    }
-
-    @Test
-    public void aBlankBulletCommentIsRefused() {
-        // Two spaces only: the send is expected to fail through onSendFailed with code 400 rather
-        // than store anything.
-        presenter.sendBarrage(sendRequest("  "), new Results());
-        await(() -> results.size() == 1);
-        assertEquals(400, results.get(0));
-    }
-
-    /**
-     * Builds a send request for content 101, type 1, at offset 12000 in white; only the text
-     * differs between tests.
-     */
-    private static SendBarrageReqEntity sendRequest(String text) {
-        SendBarrageReqEntity request = new SendBarrageReqEntity();
-        request.setContentId(101);
-        request.setType(1);
-        request.setOffset(12000);
-        request.setDanmu(text);
-        request.setDanmuType("1");
-        request.setBarrageColor("#FFFFFF");
-        return request;
+        await(() -> results.size() == answer + 1);
+        return ((DanmuRspEntity) results.get(answer)).getVidoBarrageList();
     }
 
     /**
